MultiKeyManager packs every HMAC and KMS branch inline into three long switch statements, and the HMAC parameter rebuilding is written out twice: once in parseParameters and once in parseKey, each with its own hash-type lookup and its own rejection text. Any fix to one copy can silently miss the other, and each switch is hard to read as a list of what each type does. Please restructure the class so each type's behaviour reads on its own and the shared HMAC conversion exists only once. Every result, exception and message must stay exactly as it is today.

Three of the interface methods choose their behaviour by switching on the int passed to the constructor. serializeParameters has a case 7 for HMAC and a default for KMS AEAD. makePrimitive has cases 5, 6 and 23 and a default for the envelope AEAD. parseParameters has a case 8 for HMAC and a default for KMS AEAD. Each case body is written inline inside the switch, so the switch statements run to dozens of lines. In parseParameters it is worse: the method declares kmsParameters and parameters up front, fills one of them inside a branch, breaks, and returns at the bottom. Reading what type 8 does means following that shared variable through the whole method.

The more concrete weakness is the duplication. parseParameters in its case 8 and parseKey both create an HmacParametersBuilder and set the key size and the tag size. Both take the HashType, look it up in HmacProtoConversions.HASH_TYPES through protoToValue, and throw "Unable to convert proto enum: " when the lookup gives null. Both then set the variant from HmacProtoConversions.toVariant of the serialization's output prefix and build. The two copies differ only in where the key size comes from: the format's getKeySize in one, and the length of the stored key value in the other. Nothing keeps the two copies in step. If the hash conversion or the variant handling changes in one, parameters parsed from a format and parameters parsed from a key could disagree.

I want each switch to be a pure dispatch table: one line per case, naming a private method that does the work. Each branch then reads on its own with its own locals. The casts stay where they are today, at the call site inside the case, so a mismatched argument still fails with a ClassCastException before any work is done, exactly as the comment on serializeParameters describes. That comment and the one on makePrimitive stay true without change.

For the HMAC parsing, one private static method will take the key size, tag size, HashType and output prefix and return HmacParameters. A second helper will do only the hash-type lookup. Passing the four plain values is better than passing the parsed message. The two callers hold different message classes, HmacKeyFormatMessage and HmacKeyMessage, so the thing they really share is the set of values. The key size source stays with each caller, and that is the one place they are meant to differ.

I considered letting the shared helper take the nested params message directly, because both callers call getParams(). But that would tie the helper to the exact return type of getParams on two message classes, and I would rather not depend on that. The int and HashType values are what both callers already pass into the builder.

Order of evaluation matters here, because several of these calls can throw. In parseParameters today the builder is created, then getKeySize, getTagSize and getHash are read, then the hash is converted, then toVariant runs, then build. With the helper, the three getters are evaluated left to right as arguments before the call. Inside the helper, the builder is created, the hash is converted, and then toVariant runs. So an unknown hash still fails before toVariant is reached, as it does now. Besides the cast of the output prefix to KeyConstant now running before the hash conversion rather than after it, the other shift is that HmacParameters.builder() now runs after the getters rather than before. It only creates a builder, so that shift makes no difference to behaviour.

parseKey keeps its try block unchanged around the call to the shared helper. An IllegalArgumentException from build() is therefore still caught and turned into "Parsing HmacKey failed" through throwGeneralSecurity. The GeneralSecurityException for an unknown hash still escapes the catch, because the catch lists only InvalidProtocolBufferException and IllegalArgumentException. The key builder lines after it, with the cleared keyMaterial and idRequirement and the idRequirement taken from the serialization, stay as they are.

The HMAC branch of parseParameters becomes a method that returns HmacParameters. The wrong-type-URL path calls ErrorReporter.reportError and then returns null directly. Today it leaves parameters null, breaks and returns it, so the observable outcome is the same: null if reportError returns. The version check, its message and the "Parsing HmacParameters failed: " wrapping move over unchanged.

The KMS branch becomes a method returning KmsAeadParameters. It uses early returns for KeyConstant.TINK, which gives KMS_TINK, and for KeyConstant.RAW, which gives KMS_NO_PREFIX. Any other prefix still throws "Unable to parse OutputPrefixType: ". The acceptedPrefix local existed only to hold KeyConstant.TINK, so the comparison can name the constant directly.

In makePrimitive, cases 23 and the default both validate a URI with KmsKeyUris.validate and then call KmsClients.getAead with the same string. A small helper doing those two steps in that order removes the second copy and keeps validation ahead of the lookup. Case 23 read prfKey.parameters.keyUri twice; the helper receives it once, and for a field read that is the same value. In the envelope branch, the reads of kekUri and dekTemplate stay in their current order before validation. The unused read of KmsEnvelopeAead.EMPTY_OUTPUT_PREFIX stays where it is. The "if (false)" line that keeps the checked catch of InvalidProtocolBufferException valid also moves along with its catch.

Case 5 keeps its present order on purpose. FipsHmacPrimitive is constructed before the EntryFactory.isFipsCompatible(2) check, and the comment says so. Moving the check first would be a behaviour change, and this task is about structure only. Case 6 is a single constructor call, so it stays inline in the switch.

The serialization branches move to serializeHmacParameters and serializeKmsAeadParameters without change. They still call copyOnWrite before each field write. They still carry the output prefix beside the bytes, and they still use the same type URLs. No stored bytes change. Every new method is private, so nothing another class could call appears or disappears. The public throw helpers that other classes use, such as throwGeneralSecurity, throwUnknownType and throwIOException, are not touched.

Two examples check the outcome. First, parseKey with an HmacKeyMessage of version 0, a 32-byte key value, tag size 16 and a hash present in HASH_TYPES. Today that gives HmacParameters with keySize 32 and tagSize 16, and the variant comes from the output prefix. Afterwards the helper receives 32, 16, the hash and the prefix, and returns the same parameters. Second, parseParameters on type 8 with a format whose hash is missing from HASH_TYPES. That throws "Unable to convert proto enum: " followed by the hash both before and after, and toVariant is never reached. A wrong type URL still reaches reportError with the same text.

A test should pin down several things. A format and a key carrying the same size, tag and hash must give equal HmacParameters. An unknown hash must give the same message from both paths. The TINK, RAW and other output prefixes must give the two KMS variants and the exception. Case 5 must still throw after construction when FIPS support is missing. And serialization bytes for types 7 and the default must be unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * One class serves several interfaces; type selects the branch in serializeParameters, makePrimitive and c, and unmatched values
- * fall to the default branch.
+ * fall to the default branch. Each branch lives in its own private method, and the HMAC parameters
+ * rebuilt by parseParameters and parseKey come from one shared helper.
  */
 public final class MultiKeyManager implements KeySerializer, ParametersSerializer, KeyParser, KeyPrimitiveMaker, ParametersParser, OnApplyWindowInsetsListener {
     /**
@@ -182,30 +183,36 @@
         // throws ClassCastException for HMAC parameters.
         switch (this.type) {
             case 7:
-                HmacParameters hmacParameters = (HmacParameters) parameters;
-                KeyConstant hmacPrefix = HmacProtoConversions.toOutputPrefix(hmacParameters.variant);
-                CopyOnWriteBuilder hmacBuilder = HmacKeyFormatMessage.newBuilder();
-                HmacParamsMessage params = HmacProtoConversions.toParamsMessage(hmacParameters);
-                // copyOnWrite() is called before each field write on the builder's message.
-                hmacBuilder.copyOnWrite();
-                ((HmacKeyFormatMessage) hmacBuilder.message).setParams(params);
-                // The key size sits in the format message beside the params, so parseParameters
-                // can rebuild HmacParameters with both.
-                int keySize = hmacParameters.keySize;
-                hmacBuilder.copyOnWrite();
-                ((HmacKeyFormatMessage) hmacBuilder.message).setKeySize(keySize);
-                // The output prefix comes from the variant and travels beside the message bytes
-                // rather than inside them.
-                return ParametersSerialization.create("type.googleapis.com/google.crypto.tink.HmacKey", hmacPrefix, ((HmacKeyFormatMessage) hmacBuilder.build()).toByteString());
+                return serializeHmacParameters((HmacParameters) parameters);
             default:
-                KmsAeadParameters kmsParameters = (KmsAeadParameters) parameters;
-                KeyConstant kmsPrefix = KmsAeadOutputPrefix.toProtoOutputPrefix(kmsParameters.variant);
-                CopyOnWriteBuilder kmsBuilder = KmsAeadKeyFormat.newBuilder();
-                String keyUri = kmsParameters.keyUri;
-                kmsBuilder.copyOnWrite();
-                ((KmsAeadKeyFormat) kmsBuilder.message).setKeyUri(keyUri);
-                return ParametersSerialization.create("type.googleapis.com/google.crypto.tink.KmsAeadKey", kmsPrefix, ((KmsAeadKeyFormat) kmsBuilder.build()).toByteString());
-        }
+                return serializeKmsAeadParameters((KmsAeadParameters) parameters);
+        }
+    }
+
+    private static ParametersSerialization serializeHmacParameters(HmacParameters hmacParameters) throws GeneralSecurityException {
+        KeyConstant hmacPrefix = HmacProtoConversions.toOutputPrefix(hmacParameters.variant);
+        CopyOnWriteBuilder hmacBuilder = HmacKeyFormatMessage.newBuilder();
+        HmacParamsMessage params = HmacProtoConversions.toParamsMessage(hmacParameters);
+        // copyOnWrite() is called before each field write on the builder's message.
+        hmacBuilder.copyOnWrite();
+        ((HmacKeyFormatMessage) hmacBuilder.message).setParams(params);
+        // The key size sits in the format message beside the params, so parseParameters
+        // can rebuild HmacParameters with both.
+        int keySize = hmacParameters.keySize;
+        hmacBuilder.copyOnWrite();
+        ((HmacKeyFormatMessage) hmacBuilder.message).setKeySize(keySize);
+        // The output prefix comes from the variant and travels beside the message bytes
+        // rather than inside them.
+        return ParametersSerialization.create("type.googleapis.com/google.crypto.tink.HmacKey", hmacPrefix, ((HmacKeyFormatMessage) hmacBuilder.build()).toByteString());
+    }
+
+    private static ParametersSerialization serializeKmsAeadParameters(KmsAeadParameters kmsParameters) throws GeneralSecurityException {
+        KeyConstant kmsPrefix = KmsAeadOutputPrefix.toProtoOutputPrefix(kmsParameters.variant);
+        CopyOnWriteBuilder kmsBuilder = KmsAeadKeyFormat.newBuilder();
+        String keyUri = kmsParameters.keyUri;
+        kmsBuilder.copyOnWrite();
+        ((KmsAeadKeyFormat) kmsBuilder.message).setKeyUri(keyUri);
+        return ParametersSerialization.create("type.googleapis.com/google.crypto.tink.KmsAeadKey", kmsPrefix, ((KmsAeadKeyFormat) kmsBuilder.build()).toByteString());
     }
 
     @Override // unnamed.KeyPrimitiveMaker
@@ -214,131 +221,122 @@
         // build PrefixedAead from an algorithm and key bytes.
         switch (this.type) {
             case 5:
-                HmacKey fipsKey = (HmacKey) key;
-                // The primitive is built before the FIPS check, so its constructor runs even when
-                // the method then throws.
-                FipsHmacPrimitive primitive = new FipsHmacPrimitive(fipsKey);
-                if (!EntryFactory.isFipsCompatible(2)) {
-                    throw new GeneralSecurityException("Can not use HMAC in FIPS-mode, as BoringCrypto module is not available.");
-                }
-                return primitive;
+                return makeFipsHmacPrimitive((HmacKey) key);
             case 6:
-                HmacKey hmacKey = (HmacKey) key;
-                return new HmacPrimitive(hmacKey);
+                return new HmacPrimitive((HmacKey) key);
             case 23:
-                KmsAeadKey prfKey = (KmsAeadKey) key;
-                // The key URI is validated before KmsClients looks up an Aead for it, and the
-                // key's output prefix bytes are then joined to that Aead in a PrefixedAead.
-                KmsKeyUris.validate(prfKey.parameters.keyUri);
-                Aead prfAlgorithm = KmsClients.getAead(prfKey.parameters.keyUri);
-                byte[] prfBytes = prfKey.outputPrefix.toByteArray();
-                return new PrefixedAead(prfAlgorithm, prfBytes);
+                return makeKmsAeadPrimitive((KmsAeadKey) key);
             default:
-                KmsEnvelopeAeadKey kmsKey = (KmsEnvelopeAeadKey) key;
-                KmsEnvelopeAeadParameters kmsParameters = kmsKey.parameters;
-                String algorithm = kmsParameters.kekUri;
-                // dekTemplate is parsed into a KeyTemplateMessage and given, with the Aead for
-                // kekUri, to KmsEnvelopeAead.
-                ProtoKeyTemplate encoded = kmsParameters.dekTemplate;
-                // Checked before KmsClients.getAead turns the algorithm string into an Aead.
-                KmsKeyUris.validate(algorithm);
-                Aead kmsAlgorithm = KmsClients.getAead(algorithm);
-                byte[] defaultBytes = KmsEnvelopeAead.EMPTY_OUTPUT_PREFIX;
-                KeyTemplateMessage parsed;
-                try {
-                    // keeps the checked catch below valid
-                    if (false) {
-                        throw (InvalidProtocolBufferException) null;
-                    }
-                    // InvalidProtocolBufferException raised while parsing the encoded parameters is
-                    // rethrown as GeneralSecurityException.
-                    parsed = KeyTemplateMessage.parseFrom(KeyTemplateProtos.toProtoBytes(encoded), RegistryHolder.getInstance());
-                } catch (InvalidProtocolBufferException e) {
-                    throw new GeneralSecurityException(e);
-                }
-                KmsEnvelopeAead wrapped = new KmsEnvelopeAead(parsed, kmsAlgorithm);
-                byte[] kmsBytes = kmsKey.outputPrefix.toByteArray();
-                // As in case 23, the key's output prefix bytes wrap the envelope Aead in a
-                // PrefixedAead.
-                return new PrefixedAead(wrapped, kmsBytes);
-        }
+                return makeKmsEnvelopeAeadPrimitive((KmsEnvelopeAeadKey) key);
+        }
+    }
+
+    private static FipsHmacPrimitive makeFipsHmacPrimitive(HmacKey fipsKey) throws GeneralSecurityException {
+        // The primitive is built before the FIPS check, so its constructor runs even when
+        // the method then throws.
+        FipsHmacPrimitive primitive = new FipsHmacPrimitive(fipsKey);
+        if (!EntryFactory.isFipsCompatible(2)) {
+            throw new GeneralSecurityException("Can not use HMAC in FIPS-mode, as BoringCrypto module is not available.");
+        }
+        return primitive;
+    }
+
+    private static PrefixedAead makeKmsAeadPrimitive(KmsAeadKey prfKey) throws GeneralSecurityException {
+        // The key URI is validated before KmsClients looks up an Aead for it, and the
+        // key's output prefix bytes are then joined to that Aead in a PrefixedAead.
+        Aead prfAlgorithm = validatedKmsAead(prfKey.parameters.keyUri);
+        byte[] prfBytes = prfKey.outputPrefix.toByteArray();
+        return new PrefixedAead(prfAlgorithm, prfBytes);
+    }
+
+    private static PrefixedAead makeKmsEnvelopeAeadPrimitive(KmsEnvelopeAeadKey kmsKey) throws GeneralSecurityException {
+        KmsEnvelopeAeadParameters kmsParameters = kmsKey.parameters;
+        String algorithm = kmsParameters.kekUri;
+        // dekTemplate is parsed into a KeyTemplateMessage and given, with the Aead for
+        // kekUri, to KmsEnvelopeAead.
+        ProtoKeyTemplate encoded = kmsParameters.dekTemplate;
+        // Checked before KmsClients.getAead turns the algorithm string into an Aead.
+        Aead kmsAlgorithm = validatedKmsAead(algorithm);
+        byte[] defaultBytes = KmsEnvelopeAead.EMPTY_OUTPUT_PREFIX;
+        KeyTemplateMessage parsed;
+        try {
+            // keeps the checked catch below valid
+            if (false) {
+                throw (InvalidProtocolBufferException) null;
+            }
+            // InvalidProtocolBufferException raised while parsing the encoded parameters is
+            // rethrown as GeneralSecurityException.
+            parsed = KeyTemplateMessage.parseFrom(KeyTemplateProtos.toProtoBytes(encoded), RegistryHolder.getInstance());
+        } catch (InvalidProtocolBufferException e) {
+            throw new GeneralSecurityException(e);
+        }
+        KmsEnvelopeAead wrapped = new KmsEnvelopeAead(parsed, kmsAlgorithm);
+        byte[] kmsBytes = kmsKey.outputPrefix.toByteArray();
+        // As in makeKmsAeadPrimitive, the key's output prefix bytes wrap the envelope Aead in a
+        // PrefixedAead.
+        return new PrefixedAead(wrapped, kmsBytes);
     }
 
     @Override // unnamed.ParametersParser
     public final KeyParametersBase parseParameters(ParametersSerialization serialization) throws GeneralSecurityException {
-        KeyParametersBase kmsParameters;
-        int i = this.type;
-        KeyParametersBase parameters = null;
-        switch (i) {
+        switch (this.type) {
             case 8:
-                String hmacTypeUrl = (String) serialization.typeUrl;
-                if (!hmacTypeUrl.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
-                    // A wrong type URL goes to ErrorReporter.reportError; if that returns, parameters stays null and
-                    // null is returned.
-                    ErrorReporter.reportError(StringHelper.concat("Wrong type URL in call to HmacProtoSerialization.parseParameters: ", hmacTypeUrl));
-                } else {
-                    HmacKeyFormatMessage format;
-                    try {
-                        format = HmacKeyFormatMessage.parseFrom((KeyByteString) serialization.value, RegistryHolder.getInstance());
-                    } catch (InvalidProtocolBufferException e) {
-                        throw new GeneralSecurityException("Parsing HmacParameters failed: ", e);
-                    }
-                    // Only version 0 is accepted, and any other version is rejected before the
-                    // fields are read.
-                    if (format.getVersion() != 0) {
-                        throw new GeneralSecurityException(NumberMessage.format(format.getVersion(), "Parsing HmacParameters failed: unknown Version "));
-                    }
-                    HmacParametersBuilder builder = HmacParameters.builder();
-                    // The key size comes from the format's own field, while the tag size and hash
-                    // come from its nested params.
-                    builder.keySize = format.getKeySize();
-                    builder.tagSize = format.getParams().getTagSize();
-                    HashType hashType = format.getParams().getHash();
-                    ProtoEnumMap hashTypes = HmacProtoConversions.HASH_TYPES;
-                    Object converted = hashTypes.protoToValue.get(hashType);
-                    // A hash type missing from the HmacProtoConversions.HASH_TYPES map is rejected rather than passed on as
-                    // null.
-                    if (converted == null) {
-                        throw new GeneralSecurityException("Unable to convert proto enum: " + String.valueOf(hashType));
-                    }
-                    builder.hashType = (HmacHashType) converted;
-                    // The variant is derived from the serialization's output prefix, not from the
-                    // message bytes.
-                    builder.variant = HmacProtoConversions.toVariant((KeyConstant) serialization.outputPrefix);
-                    parameters = builder.build();
-                }
-                break;
+                return parseHmacParameters(serialization);
             default:
-                String kmsTypeUrl = (String) serialization.typeUrl;
-                if (!kmsTypeUrl.equals("type.googleapis.com/google.crypto.tink.KmsAeadKey")) {
-                    ErrorReporter.reportError(StringHelper.concat("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseParameters: ", kmsTypeUrl));
-                } else {
-                    KmsAeadKeyFormat kmsFormat;
-                    try {
-                        kmsFormat = KmsAeadKeyFormat.parseFrom((KeyByteString) serialization.value, RegistryHolder.getInstance());
-                    } catch (InvalidProtocolBufferException e2) {
-                        throw new GeneralSecurityException("Parsing KmsAeadKeyFormat failed: ", e2);
-                    }
-                    // The key URI is used as parsed, and only the output prefix decides the
-                    // variant.
-                    String keyUri = kmsFormat.getKeyUri();
-                    KeyConstant acceptedPrefix = KeyConstant.TINK;
-                    KeyConstant outputPrefix = (KeyConstant) serialization.outputPrefix;
-                    // Only two output prefixes are accepted, KeyConstant.TINK giving KeyConstant.KMS_TINK and KeyConstant.RAW giving
-                    // KeyConstant.KMS_NO_PREFIX; any other throws.
-                    if (outputPrefix == acceptedPrefix) {
-                        kmsParameters = new KmsAeadParameters(keyUri, KeyConstant.KMS_TINK);
-                    } else {
-                        if (outputPrefix != KeyConstant.RAW) {
-                            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + String.valueOf(outputPrefix));
-                        }
-                        kmsParameters = new KmsAeadParameters(keyUri, KeyConstant.KMS_NO_PREFIX);
-                    }
-                    parameters = kmsParameters;
-                }
-                break;
-        }
-        return parameters;
+                return parseKmsAeadParameters(serialization);
+        }
+    }
+
+    private static HmacParameters parseHmacParameters(ParametersSerialization serialization) throws GeneralSecurityException {
+        String hmacTypeUrl = (String) serialization.typeUrl;
+        if (!hmacTypeUrl.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
+            // A wrong type URL goes to ErrorReporter.reportError; if that returns, null is
+            // returned.
+            ErrorReporter.reportError(StringHelper.concat("Wrong type URL in call to HmacProtoSerialization.parseParameters: ", hmacTypeUrl));
+            return null;
+        }
+        HmacKeyFormatMessage format;
+        try {
+            format = HmacKeyFormatMessage.parseFrom((KeyByteString) serialization.value, RegistryHolder.getInstance());
+        } catch (InvalidProtocolBufferException e) {
+            throw new GeneralSecurityException("Parsing HmacParameters failed: ", e);
+        }
+        // Only version 0 is accepted, and any other version is rejected before the
+        // fields are read.
+        if (format.getVersion() != 0) {
+            throw new GeneralSecurityException(NumberMessage.format(format.getVersion(), "Parsing HmacParameters failed: unknown Version "));
+        }
+        // The key size comes from the format's own field, while the tag size and hash
+        // come from its nested params.
+        return buildHmacParameters(format.getKeySize(), format.getParams().getTagSize(), format.getParams().getHash(), (KeyConstant) serialization.outputPrefix);
+    }
+
+    private static KmsAeadParameters parseKmsAeadParameters(ParametersSerialization serialization) throws GeneralSecurityException {
+        String kmsTypeUrl = (String) serialization.typeUrl;
+        if (!kmsTypeUrl.equals("type.googleapis.com/google.crypto.tink.KmsAeadKey")) {
+            // As for HMAC, null is returned if ErrorReporter.reportError returns.
+            ErrorReporter.reportError(StringHelper.concat("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseParameters: ", kmsTypeUrl));
+            return null;
+        }
+        KmsAeadKeyFormat kmsFormat;
+        try {
+            kmsFormat = KmsAeadKeyFormat.parseFrom((KeyByteString) serialization.value, RegistryHolder.getInstance());
+        } catch (InvalidProtocolBufferException e2) {
+            throw new GeneralSecurityException("Parsing KmsAeadKeyFormat failed: ", e2);
+        }
+        // The key URI is used as parsed, and only the output prefix decides the
+        // variant.
+        String keyUri = kmsFormat.getKeyUri();
+        KeyConstant outputPrefix = (KeyConstant) serialization.outputPrefix;
+        // Only two output prefixes are accepted, KeyConstant.TINK giving KeyConstant.KMS_TINK and KeyConstant.RAW giving
+        // KeyConstant.KMS_NO_PREFIX; any other throws.
+        if (outputPrefix == KeyConstant.TINK) {
+            return new KmsAeadParameters(keyUri, KeyConstant.KMS_TINK);
+        }
+        if (outputPrefix != KeyConstant.RAW) {
+            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + String.valueOf(outputPrefix));
+        }
+        return new KmsAeadParameters(keyUri, KeyConstant.KMS_NO_PREFIX);
     }
 
     @Override
@@ -355,20 +353,9 @@
             if (keyProto.getVersion() != 0) {
                 throw new GeneralSecurityException("Only version 0 keys are accepted");
             }
-            HmacParametersBuilder builder = HmacParameters.builder();
             // The key size is the length of the stored key bytes, e.g. 32 bytes gives keySize 32,
             // so it always matches the key material.
-            builder.keySize = keyProto.getKeyValue().size();
-            builder.tagSize = keyProto.getParams().getTagSize();
-            HashType hashType = keyProto.getParams().getHash();
-            ProtoEnumMap hashTypes = HmacProtoConversions.HASH_TYPES;
-            Object converted = hashTypes.protoToValue.get(hashType);
-            if (converted == null) {
-                throw new GeneralSecurityException("Unable to convert proto enum: " + String.valueOf(hashType));
-            }
-            builder.hashType = (HmacHashType) converted;
-            builder.variant = HmacProtoConversions.toVariant((KeyConstant) serialization.outputPrefix);
-            HmacParameters parameters = builder.build();
+            HmacParameters parameters = buildHmacParameters(keyProto.getKeyValue().size(), keyProto.getParams().getTagSize(), keyProto.getParams().getHash(), (KeyConstant) serialization.outputPrefix);
             KeyBuilder keyBuilder = new KeyBuilder(18);
             // Clears keyMaterial and idRequirement before setting them, so nothing from an earlier use of the builder
             // remains.
@@ -407,6 +394,38 @@
         return KeySerialization.create("type.googleapis.com/google.crypto.tink.HmacKey", ((HmacKeyMessage) keyBuilder.build()).toByteString(), KeyConstant.SYMMETRIC, HmacProtoConversions.toOutputPrefix(hmacKey.parameters.variant), hmacKey.idRequirement);
     }
 
+    /**
+     * Shared by parseParameters and parseKey, so both rebuild HMAC parameters the same way. The
+     * hash is converted before the variant, so an unknown hash fails before toVariant runs.
+     */
+    private static HmacParameters buildHmacParameters(int keySize, int tagSize, HashType hashType, KeyConstant outputPrefix) throws GeneralSecurityException {
+        HmacParametersBuilder builder = HmacParameters.builder();
+        builder.keySize = keySize;
+        builder.tagSize = tagSize;
+        builder.hashType = toHmacHashType(hashType);
+        // The variant is derived from the serialization's output prefix, not from the
+        // message bytes.
+        builder.variant = HmacProtoConversions.toVariant(outputPrefix);
+        return builder.build();
+    }
+
+    private static HmacHashType toHmacHashType(HashType hashType) throws GeneralSecurityException {
+        ProtoEnumMap hashTypes = HmacProtoConversions.HASH_TYPES;
+        Object converted = hashTypes.protoToValue.get(hashType);
+        // A hash type missing from the HmacProtoConversions.HASH_TYPES map is rejected rather than passed on as
+        // null.
+        if (converted == null) {
+            throw new GeneralSecurityException("Unable to convert proto enum: " + String.valueOf(hashType));
+        }
+        return (HmacHashType) converted;
+    }
+
+    // The URI is validated before KmsClients looks up an Aead for it.
+    private static Aead validatedKmsAead(String keyUri) throws GeneralSecurityException {
+        KmsKeyUris.validate(keyUri);
+        return KmsClients.getAead(keyUri);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
